RollBuffer rolls its file only when a write would bring it to the maximum size. On a quiet stream a file can stay open for days: its text never reaches a rolled file, and whoever collects rolled files waits indefinitely.

Add an optional maximum age in milliseconds, set through setMaxFileAgeMillis and read through getMaxFileAgeMillis, off by default. A file holding text must roll at that age even if nothing more is written, and an empty file must not roll for age. Text left by an earlier run should count as already aged. A failed background roll must reach the writer's caller.

The decision to roll sits in checkRoll, which looks at one thing only: whether the maximum size is set and whether the incoming text would reach it. The question is asked from write, so two conditions must hold before a file is rolled: enough bytes have gathered, and someone is writing at that moment. A stream that produces a few short texts and then falls silent meets neither, and its file stays the current one for as long as the silence lasts.

An age check placed only in write would be the smallest step, but it solves half of the problem. With a limit of 60000 ms, one text at time zero and nothing afterwards, write is never entered again, so the check never runs. The idle file is exactly the case that matters, so something other than the caller has to start the roll. The buffer already owns a timer, which stop cancels, and I can plan a single task on it instead of bringing in a second thread.

I still want the check in write as well. The task can be late, because the timer thread may be busy flushing or waiting for the lock, and then a new text would land in a file that is already overdue. Having checkRoll answer true for an overdue file makes the outcome definite: any text that arrives after the limit goes to the next file. The size rule below it stays as it stands.

When the age starts is a choice. Counting from the moment the file is opened would roll empty files on a silent stream, one after another, which helps nobody. So the age runs from the first text that gives the file a size above zero, and a file without text has no running age at all. An empty string adds zero bytes and does not start it.

Appending after a restart needs its own answer. The start method already reads the length of an existing file; if it is above zero, the file holds text from before. Starting its age at zero would mean that a process restarted more often than the limit never rolls by age. The last modification time is a safe lower bound, since some of that text is at least that old and the rest is older, so I seed the age from it. A modification time in the future counts as age zero.

Take a limit of 3600000 ms and a 500-byte file last changed two hours before the start. Today start records 500 as the current size and nothing else happens until the size limit comes into play. With the new behaviour the age is seeded with 7200000, the remaining wait is negative and becomes 0, and the file is rolled as soon as the timer gets the lock, or by the first write if that comes earlier.

For the quiet stream with the 60000 ms limit, the present code leaves the single text in the current file indefinitely. With the new behaviour that first write starts the age and plans a task 60000 ms ahead; when it runs, the file is rolled and a new one is opened. The new file is empty, so no further task is planned until the next text arrives.

That seeding creates a trap in roll, which ends by calling start again. If the roll has not moved the old file away, whatever the reason, start in append mode would find the same text with the same old modification time, declare it overdue and roll again immediately, without end. So after a roll I restart a running age from zero. A file that stayed in place is then tried again only after a full interval.

Concurrency is mostly covered by the existing lock, because a roll from the task takes it like a write does and can only fall between two writes, as a size roll can. What remains is a task that is already waiting for the lock while stop or a size roll goes ahead. Cancelling the timer does not halt a task that has begun, so the task compares itself with the planned one after it gets the lock and returns if it has been replaced. Otherwise it could reopen a file just after the caller stopped the buffer.

Elapsed time comes from System.nanoTime, because the wall clock can be adjusted while a file is open. The timer itself plans by the wall clock, so the task measures the age again when it runs and waits once more if it is too early. I also cap each wait at one hour. This keeps a very large limit from overflowing the timer's arithmetic, and it bounds the delay if the clock is set back.

A roll started by write reports its exceptions to the caller, but one started by the task has no caller. Swallowing the exception would be the worst outcome: the old writer is probably closed by then, and write skips storing text when the writer is null, so data would vanish silently. I keep the exception and have every write throw an IOException with it as the cause until start has opened the file again. Throwing it only once would leave the following texts unprotected. A null text still returns before that check.

The limit becomes a property with a getter and setter, beside the one for deleting on exit, rather than another constructor parameter. XMLFileWriter builds the buffer with the existing constructor and HDFSRollBuffer extends the class, so neither should have to change. The default of 0 plans no task and leaves checkRoll with its size rule. Setting the limit on a running buffer plans the roll afresh from the age the file already has, and setting it to 0 withdraws the task.

For HDFSRollBuffer, rolling by age passes through the same roll path, so its own rollFile and createWriter are used. One difference is that they may now run on the timer thread when a limit is set, and whether that suits its file system handle still has to be checked. The length check looks at a local file, so text left there by an earlier run probably gets no seeded age; its age would start with the first write.

Tests should pin down that one text followed by silence leaves an empty current file after the limit, that a buffer with no text does not roll, and that an appended file with an old modification time is rolled after start. Others should show that a stop before the limit prevents a later roll, that a write past the limit goes to the new file, and that a subclass whose rollFile throws makes the next write fail with that cause. Timing tests should poll with a generous deadline instead of relying on one short sleep.

@@ -13,11 +13,15 @@
 import java.nio.charset.Charset;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides an OutputStreamWriter that periodically is flushed to disk
- * and supports automatically rolling the file, monitored by size but with a
- * tuple-based granuarity.
+ * and supports automatically rolling the file, monitored by size and optionally
+ * by age, but with a tuple-based granuarity.
+ * 
+ * Rolling by size happens on a write only. Rolling by age also happens on the
+ * timer thread, so that a file is rolled when no more text arrives.
  * 
  * Thread-safe, will not flush the buffer and cause an odd rolled files hwne
  * strat methods are called.
@@ -48,6 +52,37 @@
 	 * of each written text; reset to 0 on stop.
 	 */
 	private long currentFileSize = 0;
+	
+	/**
+	 * Longest single wait for the age task. Keeps a huge max age from overflowing the timer and
+	 * limits the delay when the system clock is set back.
+	 */
+	private static final long MAX_AGE_WAIT_MILLIS = TimeUnit.HOURS.toMillis(1);
+	
+	/**
+	 * Age in milliseconds at which a file holding text is rolled; 0 or less turns this off.
+	 */
+	private long maxFileAgeMillis = 0;
+	
+	/**
+	 * True while the current file holds text, and so has an age.
+	 */
+	private boolean ageRunning = false;
+	
+	/**
+	 * System.nanoTime value at which the age was 0; only valid while ageRunning is true.
+	 */
+	private long ageStartNanos = 0;
+	
+	/**
+	 * The planned roll by age, or null if none is planned.
+	 */
+	private TimerTask ageTask = null;
+	
+	/**
+	 * Why the last roll on the timer thread failed; kept until start opens the file again.
+	 */
+	private Exception ageRollFailure = null;
 
 	/**
 	 * 
@@ -90,8 +125,15 @@
 			// writer appends to.
 			if (!f.isAbsolute())
 				f = this.operator.getDataDirectory().resolve(fileName).toAbsolutePath().toFile();
-			if(f.exists())
+			// The file is open again, so an earlier failure to roll it by age is over.
+			ageRollFailure = null;
+			stopAge();
+			if(f.exists()) {
 				this.currentFileSize = f.length();
+				// Text left by an earlier run is at least as old as the last change to the file.
+				if (this.currentFileSize > 0)
+					startAge(System.currentTimeMillis() - f.lastModified());
+			}
 		
 			
 			// With no period there is no flush task; write then flushes after each text instead.
@@ -153,6 +195,11 @@
 		
 		// Reopens with the same append flag the previous start used.
 		start(this.lastAppend);
+		
+		// If the old file is still in place, its age would make it due again at once. Give it a
+		// full interval instead.
+		if (ageRunning)
+			startAge(0);
 	}
 	
 	protected void rollFile() throws IOException
@@ -169,9 +216,14 @@
 	 * determine if the file should roll, this basically keeps track of the file size.
 	 * 
 	 * @param newData
-	 * @return true if writing newData reaches the max file size
+	 * @return true if writing newData reaches the max file size, or the file has reached its
+	 * max age
 	 */
 	private boolean checkRoll(int newData) {
+		// The age task may be late, so an overdue file is rolled by the write itself.
+		if (isAgeReached())
+			return true;
+		
 		if(getMaxFileSize() > 0) {
 			// Rolls when the total would reach the limit, not only exceed it: max 1000, current
 			// 990, len 10 gives 1000 >= 1000, so it rolls.
@@ -192,6 +244,8 @@
 				timer.cancel();
 				timer = null;
 			}
+			// An age task that already waits for the lock finds itself replaced and does nothing.
+			stopAge();
 			
 			if (writer!=null){
 				flush();
@@ -213,6 +267,10 @@
 		synchronized (lock) {
 			if (text==null)
 				return;
+			
+			// The timer thread has no caller to report to, so the failure surfaces here.
+			if (ageRollFailure != null)
+				throw new IOException("Rolling the file by age failed.", ageRollFailure);
 			
 			//handle max file size greater than what we need to roll
 			int len = text.getBytes(Charset.forName(charset)).length;
@@ -221,7 +279,7 @@
 			if((this.getMaxFileSize() > 0) && (len > this.getMaxFileSize()))
 				throw new StreamBaseException("Tuple size greater than max file size.");
 			
-			//check size for rollover
+			//check size and age for rollover
 			if (checkRoll(len)) {
 				// roll calls stop and start, which take the same lock again; synchronized is
 				// reentrant, so this holds from inside write.
@@ -236,6 +294,93 @@
 				
 			// Counted after any roll, so it lands on the size of the new file.
 			this.currentFileSize+=len;
+			
+			// The age runs from the first text in a file. Without a writer nothing was stored.
+			if (writer != null && !ageRunning && this.currentFileSize > 0)
+				startAge(0);
+		}
+	}
+	
+	/**
+	 * start the age of the current file and plan its roll. Call with the lock held.
+	 * 
+	 * @param ageMillis age that the text in the file already has; less than 0 counts as 0
+	 */
+	private void startAge(long ageMillis) {
+		ageStartNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(Math.max(0l, ageMillis));
+		ageRunning = true;
+		scheduleAgeRoll();
+	}
+	
+	/**
+	 * forget the age of the current file and drop its planned roll. Call with the lock held.
+	 */
+	private void stopAge() {
+		ageRunning = false;
+		scheduleAgeRoll();
+	}
+	
+	/**
+	 * @return age of the current file in milliseconds; only valid while ageRunning is true
+	 */
+	private long currentAgeMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ageStartNanos);
+	}
+	
+	/**
+	 * @return true if rolling by age is on and the current file is due
+	 */
+	private boolean isAgeReached() {
+		return ageRunning && maxFileAgeMillis > 0 && currentAgeMillis() >= maxFileAgeMillis;
+	}
+	
+	/**
+	 * replace the planned roll by one that fits the present age and max age, or by none if the
+	 * file has no age or rolling by age is off. Call with the lock held.
+	 */
+	private void scheduleAgeRoll() {
+		if (ageTask != null) {
+			ageTask.cancel();
+			ageTask = null;
+		}
+		
+		if (!ageRunning || maxFileAgeMillis <= 0 || timer == null)
+			return;
+		
+		long wait = Math.max(0l, maxFileAgeMillis - currentAgeMillis());
+		ageTask = new TimerTask() {
+			@Override
+			public void run() {
+				rollByAge(this);
+			}
+		};
+		timer.schedule(ageTask, Math.min(wait, MAX_AGE_WAIT_MILLIS));
+	}
+	
+	/**
+	 * roll the file from the timer thread if it is due, otherwise wait again.
+	 * 
+	 * @param task the task that is running
+	 */
+	private void rollByAge(TimerTask task) {
+		synchronized (lock) {
+			// While this task waited for the lock, a stop, a roll or a new max age may have
+			// replaced it.
+			if (ageTask != task)
+				return;
+			
+			// Too early after a capped wait or a change of the system clock.
+			if (!isAgeReached()) {
+				scheduleAgeRoll();
+				return;
+			}
+			
+			try {
+				roll();
+			} catch (Exception e) {
+				// write throws it to the next caller
+				ageRollFailure = e;
+			}
 		}
 	}
 	
@@ -282,6 +427,29 @@
 		this.maxFileSize = maxFileSize;
 	}
 
+	public long getMaxFileAgeMillis() {
+		synchronized (lock) {
+			return maxFileAgeMillis;
+		}
+	}
+
+	/**
+	 * Set the age at which a file holding text is rolled, even if no more text arrives. The age
+	 * runs from the first text written to the file; for a file that already holds text at start
+	 * it runs from the last change to that file. An empty file is never rolled for its age.
+	 * 
+	 * May be called while the buffer is running. If a roll on the timer thread fails, every
+	 * write throws an IOException with that failure as its cause until start succeeds again.
+	 * 
+	 * @param maxFileAgeMillis max age in milliseconds, 0 or less to turn rolling by age off
+	 */
+	public void setMaxFileAgeMillis(long maxFileAgeMillis) {
+		synchronized (lock) {
+			this.maxFileAgeMillis = maxFileAgeMillis;
+			scheduleAgeRoll();
+		}
+	}
+
 	public boolean isDeleteOnExit() {
 		return deleteOnExit;
 	}
